The check-in save action works, but it is hard to read and harder to extend. All of its logic is one long method. It rebuilds the milestones, then picks the progress value through a chain of magic hash numbers (39055397, 64313583, 1827209475) nested three levels deep, and only then saves. Adding a progress type or checking the milestone percentage on its own means working through that chain.

I want this part restructured so that each progress type is matched by its plain name and the milestone percentage can be tested by itself. What gets saved, and when, must not change.

Today `a()` does three jobs in a row. First it copies each `GoalMilestone` from `milestones` into `arrayList`, taking the completed flag from `milestoneChecks` when that map has an entry for the milestone id. Then it derives `d5` from `goal.progressType`. Last it launches `SaveEntryWithValues` and `CheckInSavedMessage`. The middle job is the awkward one. It tests `str.hashCode()` against three literal integers and confirms with `equals` on "PERCENT", "COUNT" and "MILESTONES". The branches are written in an order inverted from how one reads them, so a reader has to trust that each number belongs to the string confirmed inside its branch.

That shape is exactly what a `switch` on a `String` expands to. Writing the `switch` directly gives the same matching: hash, then `equals`, then fall to the default. It states the intent in three case labels. I prefer that to an `if`/`else if` chain of `equals` calls. The `switch` keeps the one-hash-then-confirm behaviour, and it reads as a table of types. That table is what a new progress type would be added to.

The one thing a string `switch` does differently is throw a `NullPointerException` on a null selector. The present code has `if (str != null)` around everything, so that a missing `progressType` leaves `d5` null. The new helper must keep that check before the `switch` and return null. A type the switch does not know falls to `default` and also returns null, as the present code does when no branch matches. Matching stays case-sensitive: "percent" in lower case gives null today, and it will still give null.

I want the three type names as named constants on the class instead of bare literals in case labels. They are `static final String` fields with literal initialisers, so they are compile-time constants and valid as case labels. The strings themselves must not change, because they are what `Goal.progressType` holds in saved goal data. The comment beside them should say so, so that nobody renames a value thinking it is only a label. I leave them package-visible rather than private, so a test in the same package can build goals with them.

The milestone percentage gets its own static method, `milestonePercent`, taking the rebuilt list. It keeps the empty-list guard returning 0.0, the counting loop, and the overflow check that calls `N1.o_2.c0()` and then `throw null` when the counter wraps. I keep that call exactly as it is. Replacing it with something like `Math.addExact` would change which exception escapes. The task is to restructure, not to change failure behaviour. Because the method is static and depends only on its argument, a test can call it directly with a handful of `GoalMilestone` objects, with no view model or state holders involved.

Rebuilding the milestones moves into an instance method, `rebuildMilestones`, that returns the new `ArrayList`. It reads `this.milestones` and `this.milestoneChecks` just as the loop does now. It still sizes the list with `N1.p_2.f0(iterable)`, iterates with the `Iterator`, and calls `a2.i_2.e(goalMilestone.title, "title")` before constructing each copy. The comment explaining the keying by milestone id and the copying moves with it. The rebuilt list is still what goes to both the percentage and `SaveEntryWithValues`. The percentage is therefore still computed from the ticks the user just changed, not from the stored flags.

The progress choice becomes `progressValue(String, List)`. It returns a `Double`, because `i2.m_2.x` already yields something assignable to `Double` and may well give null for text it cannot read. The COUNT branch passes the raw `countState` text exactly as today. The PERCENT branch still widens `percentState.g()` to double, and the MILESTONES branch boxes the result of `milestonePercent`. It is an instance method because COUNT and PERCENT read this object's state holders.

After this, `a()` shrinks to a few steps. It reads the formatter field as before, which keeps whatever class initialisation that triggers happening at the same point. It rebuilds the list, takes `goal`, and asks `progressValue` for `d5`. The rest of the method is untouched: `LocalDate.now()`, the accomplishment and next-step reads with their `a2.i_2.e` checks, the save launched on the view model's scope, and the message launched on `this.scope`. The constructor and fields keep their names and types. The constructor call that builds this action elsewhere, passing the milestone list, goal, model, scope and the state holders, compiles and behaves as before.

As a worked example, take a goal of type "MILESTONES" with four milestones. Two are stored completed and two are not, and `milestoneChecks` ticks one of the incomplete ones. Today the rebuilt list has three completed entries, and `d5` is 3 * 100.0 / 4 = 75.0. After the change, `rebuildMilestones` gives the same three-of-four list, `switch` lands on the MILESTONES case, and `milestonePercent` returns 75.0. The same four GoalMilestone copies go to the save.

A second example is a goal whose `progressType` is null. Today the outer `if` skips everything and `d5` stays null. Afterwards `progressValue` returns null before reaching the `switch`, so no exception is thrown. A goal of type "COUNT" with count text "12" yields whatever `i2.m_2.x("12")` yields, both before and after, since the call and its argument are identical.

For tests I would pin `milestonePercent` on an empty list (0.0), on a list with none completed (0.0), on all completed (100.0), and on three of four (75.0). For `progressValue` I would cover a null type, an unknown type such as "percent", and each known type. Those tests should assert null for the first two. A test of the rebuilt list should check that a missing key keeps the stored flag and that the originals in `milestones` are not modified.

No other file needs to change. The comment at the top of the class still describes the behaviour accurately. The comments inside the old branches move to the helpers with their meaning intact, and none of them becomes false.

@@ -31,6 +31,12 @@
     public final K.d0_2 nextStepState;
     public final R4 snackbarHostState;
 
+    // Values of Goal.progressType. They are part of saved goal data, so the strings must not
+    // change.
+    static final String PROGRESS_MILESTONES = "MILESTONES";
+    static final String PROGRESS_COUNT = "COUNT";
+    static final String PROGRESS_PERCENT = "PERCENT";
+
     public SaveJournalEntryAction(List milestones, Goal goal, JournalViewModel viewModel, p2.c_2 scope, K.d0_2 milestoneChecks, K.g0_2 percentState, K.d0_2 countState, K.d0_2 accomplishmentState, K.d0_2 nextStepState, R4 snackbarHostState) {
         this.milestones = milestones;
         this.goal = goal;
@@ -47,57 +53,9 @@
     @Override
     public final Object a() {
         DateTimeFormatter dateTimeFormatter = DayDetailComposables.shortDateFormat;
-        Iterable iterable = this.milestones;
-        ArrayList arrayList = new ArrayList(N1.p_2.f0(iterable));
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            GoalMilestone goalMilestone = (GoalMilestone) it.next();
-            // Ticks in milestoneChecks are keyed by milestone id; a missing key keeps the stored
-            // completed flag. Each milestone is copied into a new object with only completed
-            // replaced, so the originals are not changed here.
-            Boolean bool = (Boolean) ((Map) this.milestoneChecks.getValue()).get(Long.valueOf(goalMilestone.id));
-            boolean booleanValue = bool != null ? bool.booleanValue() : goalMilestone.completed;
-            a2.i_2.e(goalMilestone.title, "title");
-            arrayList.add(new GoalMilestone(goalMilestone.id, goalMilestone.goalId, goalMilestone.title, booleanValue, goalMilestone.sortOrder));
-        }
+        ArrayList arrayList = rebuildMilestones();
         Goal goal = this.goal;
-        String str = goal.progressType;
-        Double d5 = null;
-        // progressType is matched by hashCode first and then confirmed with equals; a null or
-        // unrecognised type leaves the progress value null.
-        if (str != null) {
-            int hashCode = str.hashCode();
-            if (hashCode != 39055397) {
-                if (hashCode != 64313583) {
-                    if (hashCode == 1827209475 && str.equals("MILESTONES")) {
-                        double percent;
-                        // For example, 4 milestones with 3 completed give 3 * 100.0 / 4 = 75.0,
-                        // and an empty list gives 0.0 instead of dividing by zero.
-                        if (arrayList.isEmpty()) {
-                            percent = 0.0d;
-                        } else {
-                            // Count completed milestones, failing on int overflow
-                            int completedCount = 0;
-                            for (Object item : arrayList) {
-                                if (((GoalMilestone) item).completed && ++completedCount < 0) {
-                                    N1.o_2.c0();
-                                    throw null;
-                                }
-                            }
-                            percent = (completedCount * 100.0d) / arrayList.size();
-                        }
-                        d5 = Double.valueOf(percent);
-                    }
-                } else if (str.equals("COUNT")) {
-                    // COUNT progress is the result of i2.m_2.x applied to the raw text held in
-                    // countState.
-                    d5 = i2.m_2.x((String) this.countState.getValue());
-                }
-            } else if (str.equals("PERCENT")) {
-                // PERCENT progress takes the float from percentState.g widened to double.
-                d5 = Double.valueOf((double) this.percentState.g());
-            }
-        }
+        Double d5 = progressValue(goal.progressType, arrayList);
         // The entry is dated with LocalDate.now, which uses the system clock and default time
         // zone.
         LocalDate now = LocalDate.now();
@@ -114,4 +72,59 @@
         k2.y_2.q(this.scope, null, null, checkInSavedMessage, 3);
         return M1.m_2.a;
     }
+
+    private ArrayList rebuildMilestones() {
+        Iterable iterable = this.milestones;
+        ArrayList arrayList = new ArrayList(N1.p_2.f0(iterable));
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            GoalMilestone goalMilestone = (GoalMilestone) it.next();
+            // Ticks in milestoneChecks are keyed by milestone id; a missing key keeps the stored
+            // completed flag. Each milestone is copied into a new object with only completed
+            // replaced, so the originals are not changed here.
+            Boolean bool = (Boolean) ((Map) this.milestoneChecks.getValue()).get(Long.valueOf(goalMilestone.id));
+            boolean booleanValue = bool != null ? bool.booleanValue() : goalMilestone.completed;
+            a2.i_2.e(goalMilestone.title, "title");
+            arrayList.add(new GoalMilestone(goalMilestone.id, goalMilestone.goalId, goalMilestone.title, booleanValue, goalMilestone.sortOrder));
+        }
+        return arrayList;
+    }
+
+    // A null or unrecognised progressType leaves the progress value null; matching is
+    // case-sensitive.
+    private Double progressValue(String progressType, List rebuilt) {
+        if (progressType == null) {
+            return null;
+        }
+        switch (progressType) {
+            case PROGRESS_MILESTONES:
+                return Double.valueOf(milestonePercent(rebuilt));
+            case PROGRESS_COUNT:
+                // COUNT progress is the result of i2.m_2.x applied to the raw text held in
+                // countState.
+                return i2.m_2.x((String) this.countState.getValue());
+            case PROGRESS_PERCENT:
+                // PERCENT progress takes the float from percentState.g widened to double.
+                return Double.valueOf((double) this.percentState.g());
+            default:
+                return null;
+        }
+    }
+
+    // For example, 4 milestones with 3 completed give 3 * 100.0 / 4 = 75.0, and an empty list
+    // gives 0.0 instead of dividing by zero.
+    static double milestonePercent(List rebuilt) {
+        if (rebuilt.isEmpty()) {
+            return 0.0d;
+        }
+        // Count completed milestones, failing on int overflow
+        int completedCount = 0;
+        for (Object item : rebuilt) {
+            if (((GoalMilestone) item).completed && ++completedCount < 0) {
+                N1.o_2.c0();
+                throw null;
+            }
+        }
+        return (completedCount * 100.0d) / rebuilt.size();
+    }
 }
